When Compose re-runs a help step, it hands the callback an Integer of changed flags along with the Composer. That Integer is cast and then dropped, so the step item only ever sees the flags stored when the callback was created. Code that creates the callback has no way to let the incoming flags count, for example a bit that asks for a forced re-run. Please make this selectable per callback: the received flags should be combined with the stored ones when asked for. Anyone who does not ask must get exactly today's behaviour.

The callback keeps a step, a modifier, an index and an int called changed, and invoke hands them to StepItemKt.ApplicationModifier together with the Composer. The second argument of invoke is cast to Integer in both branches, and the comment in the else branch says plainly that it is not forwarded. So whatever Compose passes there has no influence on the call. That may be fine for a caller whose stored value already holds every bit it needs, but it leaves no choice to a caller who stores the flags as they came in and expects the re-run to contribute its own.

By Compose's convention the lowest bit of the changed value asks for the body to run even if the parameters look the same, and a recomposition normally passes that bit to the callback. Take a stored value of 6 and a received value of 1. At present the call gets 6, and the 1 is lost. With the option on, it gets 6 | 1, which is 7. With the option off, it still gets 6. If the stored value is already 7, both settings give 7, so turning the option on is harmless for callers who set the bit themselves.

I combine the two with a bitwise or rather than replacing the stored value by the received one. The received value carries what the re-run wants to add, while the stored one carries what was known about the step, modifier and index when the callback was built. Replacing would turn 6 into 1 in the example and throw the stored part away. An or can only add bits, so nothing that the stored value says gets erased. How StepItemKt.ApplicationModifier reads each bit is outside this class and still has to be checked before someone switches the option on for a real step, though the usual convention probably holds there.

The choice belongs to the moment the callback is created, because invoke has a fixed shape from Function2 and cannot take another parameter. I therefore add a five-argument constructor with a boolean mergeChanged, and let the four-argument one delegate to it with false. Existing construction keeps compiling and keeps its result. Always merging would be shorter, but it would alter the flags for everyone who builds the callback today with a stored value that lacks a received bit, and that is not wanted.

Both branches make the same call, so both have to honour the setting. I put the decision into one small private method, changedFlags, instead of writing the condition twice, so the branches cannot drift apart. The casts stay where they are and in the same order, Composer first and Integer second, so an argument of the wrong type still fails as it does now. The first branch divides by zero right after its call and so ends in an exception whatever the flags are; that has nothing to do with this need, and I leave it alone.

One edge case is a null second argument. With the option off, the Integer is never unboxed, so a null passes through as it does today. With the option on, the or unboxes it and a null fails with a NullPointerException. Compose supplies a real Integer there, and silently treating a missing one as 0 would hide a wrong call, so I add no special handling. The class comment and the comment on the second argument both describe the stored value as the only one used, so both need new wording.

A test should pin down the flags that reach the call: stored 6 and received 1 should give 6 through the four-argument constructor, 6 with mergeChanged false and 7 with it true. It should also confirm that step, modifier, index and Composer arrive in the same positions either way. Since StepItemKt.ApplicationModifier is a static call, such a test probably needs a static mock or a small Compose harness to observe the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose re-run StepItemKt.ApplicationModifier for one help step. The constructor keeps the
  * step, modifier, index and changed flags. invoke passes them in that order, with the Composer it
- * receives, back into that call and returns its Unit. Both branches of invoke make the same call
- * with the same stored values.
+ * receives, back into that call and returns its Unit. By default the changed flags go back exactly
+ * as stored; with mergeChanged set, the flags that invoke receives are combined with them first.
+ * Both branches of invoke make the same call with the same values.
  */
 package app.delivery;
 
@@ -20,12 +21,29 @@
     private Modifier modifier;
     private int index;
     private int changed;
+    private boolean mergeChanged;
 
     public ApplicationModifierFactory(HelpItemViewEntity.Step application, Modifier modifier, int index, int changed) {
+        this(application, modifier, index, changed, false);
+    }
+
+    /*
+     * mergeChanged decides whether the changed flags passed to invoke are added to the stored ones.
+     */
+    public ApplicationModifierFactory(HelpItemViewEntity.Step application, Modifier modifier, int index, int changed, boolean mergeChanged) {
         this.application = application;
         this.modifier = modifier;
         this.index = index;
         this.changed = changed;
+        this.mergeChanged = mergeChanged;
+    }
+
+    // A bitwise or only adds bits, so nothing in the stored flags is lost.
+    private int changedFlags(Integer received) {
+        if (!this.mergeChanged) {
+            return this.changed;
+        }
+        return this.changed | received;
     }
 
     @Override
@@ -40,21 +58,21 @@
         if (i1 == 0) {
             Modifier modifierRead = this.modifier;
             int index = this.index;
-            int changed = this.changed;
             Composer composer = (Composer) p1;
             Integer changed1 = (Integer) content;
-            Unit ApplicationModifier = StepItemKt.ApplicationModifier(application, modifierRead, index, changed, composer);
+            int flags = changedFlags(changed1);
+            Unit ApplicationModifier = StepItemKt.ApplicationModifier(application, modifierRead, index, flags, composer);
             int i2 = 44 / 0;
             return ApplicationModifier;
         } else {
             Modifier modifierRead1 = this.modifier;
             int index1 = this.index;
-            int changed2 = this.changed;
             Composer composer1 = (Composer) p1;
-            // The second argument, an Integer from Compose, is cast but not forwarded; the stored
-            // changed value is used instead.
+            // The second argument, an Integer from Compose, only counts when mergeChanged is set;
+            // otherwise the stored changed value is used alone.
             Integer changed3 = (Integer) content;
-            Unit ApplicationModifier2 = StepItemKt.ApplicationModifier(application, modifierRead1, index1, changed2, composer1);
+            int flags1 = changedFlags(changed3);
+            Unit ApplicationModifier2 = StepItemKt.ApplicationModifier(application, modifierRead1, index1, flags1, composer1);
             return ApplicationModifier2;
         }
     }
